The email upgrade-setting path in the auth callback can only ever switch automatic book-version upgrades off, because the value it sends is fixed. A screen that wants to turn upgrades back on for an account has no way to ask for that through this class, and would have to duplicate the request and its response handling elsewhere. Callers should be able to choose the allow-upgrade value when they build the callback. Everyone who builds it today must keep getting exactly the current behaviour, with false sent, unless they explicitly ask for something else.

The class bundles three callbacks behind one constructor taking an untyped `owner` and `payload`. The role is picked by the interface the caller goes through. For the Single role, `subscribe(SingleEmitter)` casts the owner to `BookRepository2` and the payload to a `String` email. It then calls `repository.cmsApi.updateBookVersionAllowUpgrade(email, false)` and enqueues a `StringResponseCallback` built from the emitter and the email. The comment above that call says plainly that the flag is sent as the literal false. So the request can only ever disable upgrades, even though the API takes the flag as an argument.

That is the gap. The remote call is clearly built for both values, and the response handling in `StringResponseCallback` does not depend on which one was sent. Only this class fixes the value. Anything that needs to enable upgrades would need a second callback type that copies the cast, the request and the enqueue.

The fix I want is small and keeps the class's shape. I add a `public final boolean allowUpgrade` field and a three-argument constructor that sets it. The existing two-argument constructor now delegates with false, and the Single subscribe sends `this.allowUpgrade` where the literal stood. The field is final like `owner` and `payload`, so an instance stays immutable and can be subscribed more than once with the same meaning. I use a primitive boolean because the call already takes an unboxed literal, so passing a boolean field compiles the same way.

The code suggests other ways, and I reject them. I could pack the flag into `payload`, but the Single role casts `payload` to `String`, and the `StringResponseCallback` gets the email from there. Changing what the payload carries would break that cast for any caller that builds this role today. A setter would make the class mutable and let the flag change between construction and subscription. A separate class for the "enable" case would duplicate the cast and enqueue logic the class exists to hold. Passing the flag at construction matches how the class already takes everything it needs.

Compatibility comes first. One caller builds `new AuthCallback(loginRepository, email)` and wraps it in a `CompletableCreate`, so it runs the password check. Another builds `new AuthCallback(this, this.disposables)` inside `BookListViewModel` for `accept`. Both still match the two-argument constructor, which stays public with the same parameters. Neither role reads the new field, so their behaviour does not change. Adding a public field does not break anyone who reads `owner` or `payload`.

Here is an example. Take an instance built as `new AuthCallback(repo, "reader@example.org")` and subscribed as a Single. Today the request goes out as `updateBookVersionAllowUpgrade("reader@example.org", false)`. With the change the two-argument form stores false, so the same call goes out unchanged. With `new AuthCallback(repo, "reader@example.org", true)`, the request becomes `updateBookVersionAllowUpgrade("reader@example.org", true)`, which cannot be expressed at all today. In both cases the emitter and email handed to `StringResponseCallback` are the same as before.

On edge cases, the flag has no effect on `accept` or on the Completable subscribe. A caller that passes true while building a password-check or profile callback gets the same result as with false, so nothing in those paths can be affected by mistake. The casts on `owner` and `payload` are untouched, so a mismatched owner still fails with `ClassCastException` only when the method runs, as the header comment describes. Null email handling in the Single role stays whatever the API and `StringResponseCallback` do today, since I do not add a check there.

Some comments have to change with the code. The header's description of the Single role now says the value defaults to false. The class javadoc notes that only the `BookRepository2` role reads the flag. The comment above the request no longer says the flag is the literal false. The two constructors get short javadocs saying which one keeps the old behaviour.

A test should pin down both constructors on the Single path. Using a stubbed `BookRepository2` whose `cmsApi` records its arguments, the two-argument form must produce a call with the email and false. The three-argument form with true must produce the email and true. A third check should build the Completable role with the three-argument constructor and confirm that an empty plaintext still fails with `AppIncorrectPasswordException`, and that a real password still reaches `verifyPassword`. That shows the flag has no effect outside its role.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks behind one class, and the interface the caller uses decides
  * which one runs. accept handles a loaded profile, the Completable subscribe checks a password,
- * and the Single subscribe sends an upgrade setting for an email. Both fields are cast on each
+ * and the Single subscribe sends an upgrade setting for an email, false unless the caller chose
+ * otherwise when building the instance. Both fields are cast on each
  * call, so a mismatched owner or payload fails with ClassCastException only when that method runs.
  */
 package app.home2;
@@ -28,15 +29,31 @@
 /**
  * Each instance serves one role, and owner and payload types follow it: f needs a
  * BookListViewModel and CompositeDisposable, g a RepositoryHub and String, i a BookRepository2 and String.
+ * The allow-upgrade value is read only in the BookRepository2 role; the other roles ignore it.
  */
 public final class AuthCallback implements Consumer, SingleOnSubscribe, CompletableOnSubscribe {
 
     public final Object owner;
     public final Object payload;
+    /** Sent by the Single subscribe as the allow-upgrade flag; the other roles ignore it. */
+    public final boolean allowUpgrade;
 
+    /**
+     * Creates a callback whose Single subscribe, if used, sends false as the allow-upgrade flag.
+     * This keeps the behaviour every existing caller relies on.
+     */
     public AuthCallback(final Object owner, final Object payload) {
+        this(owner, payload, false);
+    }
+
+    /**
+     * Creates a callback with an explicit allow-upgrade flag. Only the BookRepository2 role reads
+     * it; accept and the Completable subscribe behave exactly as with the two-argument form.
+     */
+    public AuthCallback(final Object owner, final Object payload, final boolean allowUpgrade) {
         this.owner = owner;
         this.payload = payload;
+        this.allowUpgrade = allowUpgrade;
     }
 
     @Override
@@ -73,9 +90,10 @@
     public void subscribe(final SingleEmitter emitter) {
         final BookRepository2 repository = (BookRepository2) this.owner;
         final String email = (String) this.payload;
-        // The allow-upgrade flag is sent as the literal false. The email goes into the request and
-        // also into StringResponseCallback, together with the emitter that receives the result.
-        repository.cmsApi.updateBookVersionAllowUpgrade(email, false)
+        // The allow-upgrade flag comes from the constructor and is false unless the three-argument
+        // form asked for true. The email goes into the request and also into StringResponseCallback,
+        // together with the emitter that receives the result.
+        repository.cmsApi.updateBookVersionAllowUpgrade(email, this.allowUpgrade)
                 .enqueue(new StringResponseCallback(emitter, email));
     }
 }
